The dialogs built on this base can only show the loading HUD with the generic "loading" text, and the user can always dismiss it with back or an outside touch. A dialog that runs a search or a save cannot say what it is waiting on. It also cannot stop the user from closing the spinner halfway through an operation that must finish. Subclasses should be able to show the HUD with their own text, given as a string or a string resource. They should also be able to choose whether it can be cancelled. The current no-argument behaviour must stay the default.

Today `getmKProgressHUD` builds one `KProgressHUD` per fragment, the first time it is called with a context. It calls `setCancellable(true)` once, at creation. After that it only sets the spinning style again on each call. `showLoading()` checks that there is a live activity and posts a runnable. That runnable sets the label to `getResources().getString(R.string.loading)` and shows the HUD. The label is fixed, and cancellability is fixed at true. The only way a subclass could change either is to reach into `getmKProgressHUD()` and configure the HUD itself. `showLoading()` would then overwrite the label on its next call anyway.

That is the gap. The search dialog calls `showLoading()` and `hideLoading()` around its work, and it has no way to label the wait. Any dialog that must not be interrupted has no clean way to stop a back press from closing the spinner while the work keeps running.

For the text, I add `showLoading(String label)` and move the body of today's `showLoading()` into it. The no-argument method delegates with a null label. Inside the runnable the label falls back to `R.string.loading` when it is null or empty, so nobody can end up showing a blank HUD by accident. The fallback is resolved inside the posted runnable, just as the current code resolves it, so the timing of the `getResources()` call does not change. I keep the chained `getmKProgressHUD().setLabel(...).show()` form as it stands. That way no new behaviour for a fragment that detaches between posting and running sneaks in.

I also add an overload that takes a `@StringRes int`, because most callers will hold a resource id rather than a literal. It returns early when `getContext()` is null. In that state `getActivity()` is null too, so the string version would have shown nothing anyway. Then it resolves the text with `getString` and hands it on. I need imports for `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The subclasses already use `@NonNull` and `@Nullable` on their `show` override, so the annotation library is probably on the classpath.

Passing a literal `null` to `showLoading` still compiles without ambiguity, because an `int` cannot take null. Inside the no-argument method I still write `(String) null`, to make the intent plain.

For cancellability, the HUD is built lazily, and a setter may run before it exists. The flag therefore has to live on the fragment, not be pushed straight onto a HUD that may not be there. I add a private boolean that defaults to true, a `setLoadingCancellable(boolean)` setter and an `isLoadingCancellable()` getter. I also move the `setCancellable` call out of the creation branch in `getmKProgressHUD`, so it runs on every call next to `setStyle`. This follows what the method already does with the style. It re-applies per-call settings each time, so a changed flag reaches the existing HUD at the next `showLoading`. It reaches it at the latest then, because `showLoading` goes through the getter before it shows.

Pushing the flag straight into `mKProgressHUD` from the setter when the HUD exists was another option. But that splits the logic in two places, and it still needs the stored field for the lazy case. Re-applying the flag in the getter keeps a single source of truth. The method's doc comment mentions building the HUD "as cancellable" and re-applying only the style, so it becomes false. I rewrite it to say that the style and the current cancellable setting are applied on every call.

A side effect is that `hideLoading` also calls the getter, so it re-applies the flag just before dismissing. That is harmless. The branch of `hideLoading` for a missing or finishing activity touches `mKProgressHUD` directly and creates nothing, and I leave it alone. The dismiss listener, `setLightStatusBar` and `show` are not involved.

Here are some examples. Today, `showLoading()` on an attached fragment shows a cancellable HUD labelled with `R.string.loading`. After the change, that call gives exactly the same result, because the flag defaults to true and the null label falls back to the same resource. If a subclass calls `setLoadingCancellable(false)` and then `showLoading(R.string.loading)`, the getter now calls `setCancellable(false)` before the label is set. The HUD shows with the default text, and a back press no longer closes it until `hideLoading()` runs. A call of `showLoading("")` shows the default label rather than an empty box.

A test should pin down several things. The no-argument call must still produce the default label and a cancellable HUD. A custom string must reach `setLabel` unchanged. Both null and empty labels must fall back to the default. The cancellable flag must be honoured whether it is set before the first HUD exists or after it has already been built and shown once. And `showLoading(int)` on a detached fragment must return quietly without touching resources.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,18 +24,35 @@
 
     private KProgressHUD mKProgressHUD;
 
+    // Whether the user may close the loading HUD with back or an outside touch. Kept on the
+    // fragment so it also applies to a HUD that is only built later.
+    private boolean mLoadingCancellable = true;
+
     /**
-     * Builds the HUD once, as cancellable, on the first call that has a context, and returns null
-     * while the fragment is detached; the spinning style is set again on every call.
+     * Builds the HUD once, on the first call that has a context, and returns null while the
+     * fragment is detached; the spinning style and the current cancellable setting are applied
+     * again on every call.
      */
     public KProgressHUD getmKProgressHUD() {
         if (getContext() == null) return null;
         if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(getContext());
-            mKProgressHUD.setCancellable(true);
         }
+        mKProgressHUD.setCancellable(mLoadingCancellable);
         mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         return mKProgressHUD;
+    }
+
+    /**
+     * Sets whether the loading HUD can be cancelled by the user. Defaults to true. The value is
+     * applied whenever the HUD is fetched, so it takes effect at the next showLoading call.
+     */
+    public void setLoadingCancellable(boolean cancellable) {
+        mLoadingCancellable = cancellable;
+    }
+
+    public boolean isLoadingCancellable() {
+        return mLoadingCancellable;
     }
 
 
@@ -56,15 +75,39 @@
     }
 
     /**
-     * Returns without showing when there is no activity or it is finishing, since there is no
-     * thread to post to.
+     * Shows the HUD with the default loading label. Returns without showing when there is no
+     * activity or it is finishing, since there is no thread to post to.
      */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the HUD with the text of the given string resource; does nothing while the fragment
+     * is detached.
+     */
+    public void showLoading(@StringRes int labelRes) {
+        if (getContext() == null) {
+            return;
+        }
+        showLoading(getString(labelRes));
+    }
+
+    /**
+     * Shows the HUD with the given label, or with the default loading label when it is null or
+     * empty. Returns without showing when there is no activity or it is finishing.
+     */
+    public void showLoading(@Nullable String label) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (getmKProgressHUD() != null) {
-            getActivity().runOnUiThread(() -> getmKProgressHUD().setLabel(getResources().getString(R.string.loading)).show());
+            getActivity().runOnUiThread(() -> {
+                String text = (label == null || label.isEmpty())
+                        ? getResources().getString(R.string.loading)
+                        : label;
+                getmKProgressHUD().setLabel(text).show();
+            });
         }
     }
 
